While setting up kids mode, pressing back with a PIN partly typed asks before discarding it. Tapping outside the card does not: the card closes at once and the digits are lost. A stray tap should get the same question as back, and choosing to keep editing should leave the card and PIN untouched. With no digits entered, both should still simply close the card.

The guard for a started PIN lives in a key listener that reacts only to KEYCODE_BACK. It checks that the card is in its enabling mode and that the PIN text is not empty, then shows the discard prompt on key-up and consumes the key. A tap outside the card is a touch, not a key, so it never reaches that listener. The card is a plain Dialog with no other guard on cancelling in these lines, and such a dialog normally cancels itself on an outside tap, so the cancel goes straight through.

Take "12" typed in the field. Back finds the text non-empty, opens the prompt and keeps the card up. An outside tap with the same "12" cancels the dialog, the cancel listener runs onChanged, and the digits are gone without a question. With the new behaviour both gestures arrive at the dialog's cancel(), which first asks whether it may proceed. For "12" the answer is no and the prompt appears; for an empty field the answer is yes, super.cancel() runs and the cancel listener fires as it does now.

I considered turning off outside-tap cancelling for the whole card, but that would also take away the easy exit when nothing has been typed, and it would leave two sets of rules for leaving. A touch listener that works out the card's bounds would copy what the platform already does. Overriding cancel() fits better because the platform's own back handling and its outside-tap handling both end there, so one check serves both and the key listener is no longer needed. It also does not rely on back being delivered as a key event. The KeyEvent import goes with the listener.

The dialog has to be created before the PIN field, so it holds a small question that defaults to yes, and the real answer is supplied at the point where the prompt is built today. Confirming the prompt calls dismiss() and then onChanged(). As the comment beside the cancel listener notes, dismiss() does not fire that listener, so onChanged still runs once. Choosing to keep editing does nothing to the card. In manage mode enabling is false, so cancelling is always allowed. SettingsActivity only uses the callback to refresh its on/off text, so it needs no change.

A test should type one digit, tap outside, and check that the prompt shows, the card is still up and onChanged has not run; then confirm and check that it runs exactly once. The same steps with back should match, with one prompt per press. An empty field, and manage mode, should close on either gesture with a single onChanged and no prompt. It is also worth checking that dismissing the prompt itself leaves the card and its digits in place.

@@ -19,7 +19,6 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +55,15 @@
     fun show(ctx: Context, onChanged: () -> Unit) {
         // Read only once, so the card keeps its mode (enable or manage) until it is dismissed.
         val enabling = !KidsLock.enabled
-        val dlg = Dialog(ctx)
+        // Asked before every cancel; false keeps the card open. The real check is set further down,
+        // once the PIN field exists.
+        var mayCancel: () -> Boolean = { true }
+        val dlg = object : Dialog(ctx) {
+            // Back and a tap outside the card both end up here; dismiss() does not.
+            override fun cancel() {
+                if (mayCancel()) super.cancel()
+            }
+        }
         val v = LayoutInflater.from(ctx).inflate(R.layout.dialog_custom_universal, null)
         dlg.setContentView(v)
         dlg.window?.apply {
@@ -327,24 +334,20 @@
                 dlg.dismiss(); onChanged()
             }
         }
-        // Back on the fresh setup: if a PIN was started (at least one digit),
-        // ask before throwing it away. Empty → just close.
-        dlg.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && enabling && pin?.text?.isNotEmpty() == true) {
-                // Both key-down and key-up are consumed, but only key-up opens the prompt, so one
-                // press shows it once.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    CustomDialog(ctx).create()
-                        .setTitle(ctx.getString(R.string.discard_title))
-                        .setMessage(ctx.getString(R.string.discard_msg))
-                        .onPositive(ctx.getString(R.string.discard)) { dlg.dismiss(); onChanged() }
-                        .onNegative(ctx.getString(R.string.keep_editing))
-                        .build().show()
-                }
-                // Consuming the key stops the dialog cancelling itself, so it stays open while the
-                // prompt decides.
-                true // every stage of the back handled here
-            } else false
+        // Back or an outside tap on the fresh setup: if a PIN was started (at
+        // least one digit), ask before throwing it away. Empty → just close.
+        mayCancel = {
+            val pinStarted = enabling && pin?.text?.isNotEmpty() == true
+            if (pinStarted) {
+                CustomDialog(ctx).create()
+                    .setTitle(ctx.getString(R.string.discard_title))
+                    .setMessage(ctx.getString(R.string.discard_msg))
+                    .onPositive(ctx.getString(R.string.discard)) { dlg.dismiss(); onChanged() }
+                    .onNegative(ctx.getString(R.string.keep_editing))
+                    .build().show()
+            }
+            // The card stays open while the prompt decides.
+            !pinStarted
         }
         // dismiss() does not fire the cancel listener, so onChanged never runs twice on the button
         // paths.
